The course screen reacts to EventBean selections on the assumption that its views exist and that every select 1 event carries a class name. Neither is guaranteed. The fragment stays registered from create to destroy, so an event that arrives while its views are not bound runs against missing views and the choice is lost. A select 1 event with a missing or blank name empties the title and still shows the class label. The tab chosen elsewhere should still apply once the screen is rebuilt, and a nameless class selection should leave the normal title in place.

Today onMoonEvent reads the select value and touches pager, tvTitle and tvClass directly. Select 3 and 1 move to page 0, select 2 to page 1, and select 1 also writes getSelectName() into the title and makes tvClass visible. The subscription starts in onCreate and ends in onDestroy. The views are bound fields, though, and they only exist between binding and unbinding. Before binding they are certainly null. After the view is torn down they are probably set back to null by the base class's unbind, which still has to be checked. Any event in those windows either fails on pager.setCurrentItem or lands on views nobody sees. In both cases the selection the user made on another screen is gone.

The second gap is the content of a select 1 event. If getSelectName() returns null or an empty or blank string, setText shows an empty title and the class label still appears. The header then says nothing, yet it offers a label whose only job is to clear a class. When a previous class was shown, a nameless select 1 also leaves that stale state in place.

For the lifecycle gap I could simply return when the views are missing. That would avoid the failure but throw the selection away, and that is the real loss here. So the fragment keeps the latest relevant event and applies it at the end of initView, once the pager and the tab strip are set up. Only the latest event matters, because each event fully decides which page is current. Keeping one select value and one name is enough, and a queue would add nothing. I use 0 as "nothing pending". The events this screen acts on are 1, 2 and 3, and I filter everything else out before storing. That filter matters: onViewClicked posts an EventBean with only selectMe set, and this fragment receives that post too. Its select value is probably the default, and it must not overwrite a pending selection.

To let both the live path and the deferred path share the same behaviour, the branch logic moves out of onMoonEvent into a private applySelect(int, String). onMoonEvent keeps its name, annotation and signature, so EventBus registration is unchanged. It now filters the value, stores it when pager is null, and otherwise delegates. The former three separate ifs become an else-if chain. One event carries one select value, so nothing observable changes for 1, 2 or 3.

For a blank name under select 1, the page still goes to 0, because choosing a class means showing live courses. The title falls back to "我的课程" and the class label is hidden, which is the same state a tap on the label produces. That reset already lives in handleMessage, so I pull it into showDefaultTitle() and call it from both places. The text and the visibility change stay exactly as they were for the tap path.

handleMessage has a smaller version of the same problem. The tap starts a thread that sends a message, and the Handler runs it later on the main looper. If the view goes away in between, tvClass and tvTitle are probably null by then. There is nothing to reset in that case, so handleMessage returns early when tvClass is null. The next initView sets the default title anyway.

The class header comment currently says select 1 always puts the name in the title and shows the label. That will no longer be true for blank names, and it says nothing about deferred events. I reword it to match. The comment in initView about the add order says the select values in onMoonEvent depend on the page indices. That stays accurate in spirit, since onMoonEvent still decides through applySelect.

Two examples. With a select 1 event whose name is "", the current code moves to page 0, sets an empty title and shows tvClass. The new code moves to page 0, sets "我的课程" and hides tvClass. With a select 2 event arriving while pager is null, the current code throws from pager.setCurrentItem(1). The new code stores pendingSelect 2. When initView runs, it first sets page 0 as before, then applies the pending value and lands on page 1. The pending fields are cleared before applying, so a later rebuild does not replay them.

Edge cases I keep in mind. A select 1 with a real name arriving while unbound keeps that name and reveals the label after the rebuild, because initView applies it after setting the default title. A nameless select 1 while unbound simply leaves the default state. A selectMe-only post never touches pending state. A test should pin these down: a select 2 event delivered before the view exists ends on page 1 once the view is created. A select 1 with a blank name keeps the title "我的课程" with tvClass gone. A select 1 with "A" still shows "A" and a visible tvClass. An event with select 0 changes neither the page nor any pending selection.

@@ -1,9 +1,11 @@
 /*
  * Course screen with two tabs, live first and video second, shown in a ViewPager under a tab strip
  * titled from Constants.courseName. From create to destroy it takes EventBean events: select 3 and
- * 1 show page 0, select 2 shows page 1, and select 1 also puts the event's name in the title and
- * shows the class label. Tapping that label sends a message to mHandler, which hides the label and
- * restores the title, and posts an event with selectMe 1.
+ * 1 show page 0, select 2 shows page 1, and select 1 with a non-blank name also puts that name in
+ * the title and shows the class label, while one without a name keeps the default title. An event
+ * that arrives while the views are not bound is kept and applied once the view is built. Tapping
+ * the label sends a message to mHandler, which hides the label and restores the title, and posts
+ * an event with selectMe 1.
  */
 package com.taltetix.derun.home;
 
@@ -49,6 +51,10 @@
     VideoFragment videoFragment;
     @Bind(R.id.tv_class)
     TextView tvClass;
+    /** Select value of an event that arrived while the views were not bound, 0 when none. */
+    private int pendingSelect;
+    /** Name carried by the pending event, used only for select 1. */
+    private String pendingSelectName;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_course;
@@ -69,25 +75,58 @@
         pager.setCurrentItem(0);
         tabStrip.setDividerColor(ContextCompat.getColor(getActivity(), R.color.font_grey_bit));
         tabStrip.setViewPager(pager);
+        // A selection made while the views did not exist is applied now instead of being lost.
+        if (pendingSelect != 0) {
+            int select = pendingSelect;
+            String selectName = pendingSelectName;
+            pendingSelect = 0;
+            pendingSelectName = null;
+            applySelect(select, selectName);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(EventBean eventBean) {
-        // Select 3 and 2 come from MineFragment's grid taps; the three checks are separate ifs,
-        // but one event carries one select value.
-        if(eventBean.getSelect()==3){
+        int select = eventBean.getSelect();
+        // Only select 1, 2 and 3 concern this screen; other events, such as the selectMe one
+        // posted from onViewClicked, must not replace a pending selection.
+        if (select != 1 && select != 2 && select != 3) {
+            return;
+        }
+        // Before initView and after the view is torn down the bound views are missing, so the
+        // latest selection is kept and applied when the view is built again.
+        if (pager == null) {
+            pendingSelect = select;
+            pendingSelectName = eventBean.getSelectName();
+            return;
+        }
+        applySelect(select, eventBean.getSelectName());
+    }
+
+    private void applySelect(int select, String selectName) {
+        // Select 3 and 2 come from MineFragment's grid taps.
+        if (select == 3) {
             pager.setCurrentItem(0);
-        }
-        if(eventBean.getSelect()==2){
+        } else if (select == 2) {
             pager.setCurrentItem(1);
-        }
-        // Select 1 swaps the title for the event's name and reveals the class label, which a tap
-        // on it hides again.
-        if(eventBean.getSelect()==1){
+        } else if (select == 1) {
             pager.setCurrentItem(0);
-            tvTitle.setText(eventBean.getSelectName());
+            // Without a usable name there is no class to show, so the default title stays and
+            // the class label is hidden.
+            if (selectName == null || selectName.trim().isEmpty()) {
+                showDefaultTitle();
+                return;
+            }
+            // Select 1 swaps the title for the event's name and reveals the class label, which a
+            // tap on it hides again.
+            tvTitle.setText(selectName);
             tvClass.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showDefaultTitle() {
+        tvClass.setVisibility(View.GONE);
+        tvTitle.setText("我的课程");
     }
 
     @Override
@@ -125,8 +164,11 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            tvClass.setVisibility(View.GONE);
-            tvTitle.setText("我的课程");
+            // The tap's message can arrive after the view is gone; initView restores the title then.
+            if (tvClass == null) {
+                return;
+            }
+            showDefaultTitle();
         }
 
     };
